The Qing data endpoint is tested only on page 2 of size 2, because every request in these tests has its paging fixed at that value. That one case shows only that the last match lands on the second page. It does not show that the first page holds the right two rows, that a page past the end comes back empty, or that a large page returns all matches in order. The request helper should accept other paging, and the paging of `getQingData.do` should be covered at its edges. The existing checks must stay as they are.

Today every request in this test class goes through a single `get(action, name, value)` helper. It concatenates a fixed query string: `appId=nctest_app`, `formId=nctest_rest_item`, `pageNo=2` and `pageSize=2`. It then appends exactly one `name=value` pair, with the value URL-encoded. The header comment states this directly: the paging is page 2 of size 2 and exactly one parameter is added. The helper is convenient for the metadata, filter and token actions, which do not care about paging. For `getQingData.do`, though, the paging is the most interesting part of the behaviour, and it cannot be varied at all.

So `qingDataPagesFilteredRows` is the only paging check there is. It seeds four records with a random eight-character prefix and `qty` 1 to 4. It filters with `number like 'p%' and qty >= 2` and expects page 2 to hold a single row whose index-1 column is `p4`. That establishes that the filter drops `p1` and that the third match falls on the second page. It says nothing about the first page, nothing about what happens past the last match, and nothing about whether a page large enough for everything returns the matches in the same order. An off-by-one in how the endpoint turns `pageNo` into an offset could pass this test. For example, if page 1 were treated as skipping two rows, page 2 would hold nothing and the test would fail, but other mistakes could still slip through. The gap is real, and it follows from the helper's design rather than from a missing assertion.

I want a second helper that takes the page number and page size explicitly, plus any number of name and value pairs. The existing three-argument `get` then becomes a thin call into it with page 2 and size 2. That keeps every current test byte-for-byte identical in what it sends. The alternative the code suggests is to add `pageNo` and `pageSize` as extra string parameters through the one-pair helper. That would send duplicate `pageNo` keys in the query string and depend on which one the servlet reads first, which is worse than just building the URL correctly.

I build the URL with a `StringBuilder`. It starts from the same `/nocode/<action>.do?appId=...&formId=...` prefix, appends the paging, and then appends `&name=encoded-value` for each pair. The pair arguments are a varargs `String...`. An odd count is a programming error in the test, so I throw `IllegalArgumentException` rather than silently dropping the last name. Encoding stays `URLEncoder.encode(value, StandardCharsets.UTF_8)` as before. Only the value is encoded and the name is not, which matches the current behaviour.

Take the metadata call as an example. Today `get("getQingMeta", "x", "")` produces `/nocode/getQingMeta.do?appId=nctest_app&formId=nctest_rest_item&pageNo=2&pageSize=2&x=`. Through the new path it calls `get("getQingMeta", 2, 2, "x", "")`. The builder yields the prefix, then `pageNo=2&pageSize=2`, then `&x=` with the empty value encoded as empty. That is the same string. The filter call in `qingDataPagesFilteredRows` likewise still ends in `pageNo=2&pageSize=2&filters=` followed by the encoded filter, so its expectation of one row, `p4`, is unaffected.

The seeding loop moves out of `qingDataPagesFilteredRows` into a small static helper that saves the four records and returns the prefix. The new tests need exactly the same fixture. Copying the loop three more times would be noise, and every test still gets its own fresh random prefix, so the tests stay independent of each other and of whatever else is in the table. The comment that described the seeding moves with it into the helper's javadoc.

Then come three new cases, each keeping the same filter. The first asks for page 1 of size 2 and expects two rows, `p2` then `p3`. Together with the existing page-2 case, this pins down the offset arithmetic from both sides. The second asks for page 3 of size 2 and expects zero rows, because three matches fill pages 1 and 2. The third asks for page 1 of size 10 and expects all three matches, `p2`, `p3` and `p4`, in that order. This shows that `p1` is excluded by `qty >= 2` and not merely by paging, and that ordering does not depend on page size.

One edge case deserves thought. The page past the end might come back without a `rows` array rather than with an empty one. In that case `getJSONArray("rows")` would return null and `rows.size()` would throw. I am asserting an empty array deliberately, because a consumer of this endpoint would reasonably expect the field to always be present. If the servlet omits it, that is worth surfacing. The ordering assumption in the first and third cases is the same one the existing test already relies on when it expects `p4` alone on page 2, so I am not introducing a new assumption about sort order.

The index-1 position of `number` in each row array comes from the existing test's comment and assertion. I reuse it unchanged. I do not add any check on other columns, since nothing here establishes what they hold.

The file header comment says every request fixes the paging at page 2 of size 2 and adds one parameter. After this change that is no longer true of all requests, so I reword it. Most requests still use that paging, and the Qing data tests choose their own page and size. No other comment in the file needs rewording for paging, and the token and filter tests stay as they are.

There are no callers outside this class to worry about. Both helpers are private. The three-argument `get` keeps its signature, so the metadata, QFilter and access-token tests need no change, and no existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Checks the Qing actions (`getQingMeta.do`, `getQingData.do`, `getQingQFilter.do`) and
  * `getAccessToken.do` over HTTP, then evaluates `getCosmicToken()` inside a formula. Every request
- * goes through `get`, which fixes the app, the form and the paging (page 2 of size 2) and adds one
- * URL-encoded parameter.
+ * goes through `get`, which fixes the app and the form and adds URL-encoded parameters. Most
+ * requests use page 2 of size 2; the Qing data tests choose their own page and size.
  */
 package kd.bos.nocode.restapi.servlet;
 
@@ -39,8 +39,38 @@
      * Does not check the status code. The body is parsed as a JSON object straight away.
      */
     private static JSONObject get(String action, String name, String value) {
-        return JSON.parseObject(WebTestSupport.get("/nocode/" + action + ".do?appId=nctest_app&formId=nctest_rest_item&pageNo=2&pageSize=2&"
-                + name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8)).body());
+        return get(action, 2, 2, name, value);
+    }
+
+    /**
+     * Like {@link #get(String, String, String)} with the given paging. {@code params} holds name
+     * and value pairs; each value is URL-encoded.
+     */
+    private static JSONObject get(String action, int pageNo, int pageSize, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come in name and value pairs");
+        }
+        StringBuilder url = new StringBuilder("/nocode/").append(action).append(".do?appId=nctest_app&formId=nctest_rest_item&pageNo=")
+                .append(pageNo).append("&pageSize=").append(pageSize);
+        for (int i = 0; i < params.length; i += 2) {
+            url.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
+        }
+        return JSON.parseObject(WebTestSupport.get(url.toString()).body());
+    }
+
+    /**
+     * Saves four records that share a random prefix, numbered prefix + 1 to prefix + 4, with `qty`
+     * set to 1 to 4. Returns the prefix.
+     */
+    private static String saveFourItems() {
+        String p = UUID.randomUUID().toString().substring(0, 8);
+        for (int i = 1; i <= 4; i++) {
+            DynamicObject obj = BusinessDataServiceHelper.newDynamicObject("nctest_rest_item");
+            obj.set("number", p + i);
+            obj.set("qty", i);
+            SaveServiceHelper.save(new DynamicObject[]{obj});
+        }
+        return p;
     }
 
     @Test
@@ -54,19 +84,42 @@
 
     @Test
     void qingDataPagesFilteredRows() {
-        String p = UUID.randomUUID().toString().substring(0, 8);
-        // Saves four records that share a random prefix, with `qty` set to 1 to 4.
-        for (int i = 1; i <= 4; i++) {
-            DynamicObject obj = BusinessDataServiceHelper.newDynamicObject("nctest_rest_item");
-            obj.set("number", p + i);
-            obj.set("qty", i);
-            SaveServiceHelper.save(new DynamicObject[]{obj});
-        }
+        String p = saveFourItems();
         // Three records match the filter (`p2`, `p3`, `p4`). With two rows per page, page 2 holds
         // only the third match, `p4`. Each row is an array with `number` at index 1.
         JSONArray rows = get("getQingData", "filters", "number like '" + p + "%' and qty >= 2").getJSONArray("rows");
         assertEquals(1, rows.size(), rows.toString());
         assertEquals(p + "4", rows.getJSONArray(0).getString(1));
+    }
+
+    @Test
+    void qingDataFirstPageHoldsFirstTwoMatches() {
+        String p = saveFourItems();
+        // Page 1 of size 2 holds the first two matches, `p2` and `p3`.
+        JSONArray rows = get("getQingData", 1, 2, "filters", "number like '" + p + "%' and qty >= 2").getJSONArray("rows");
+        assertEquals(2, rows.size(), rows.toString());
+        assertEquals(p + "2", rows.getJSONArray(0).getString(1));
+        assertEquals(p + "3", rows.getJSONArray(1).getString(1));
+    }
+
+    @Test
+    void qingDataPageBeyondLastMatchIsEmpty() {
+        String p = saveFourItems();
+        // Three matches fill pages 1 and 2 of size 2, so page 3 has no rows at all.
+        JSONArray rows = get("getQingData", 3, 2, "filters", "number like '" + p + "%' and qty >= 2").getJSONArray("rows");
+        assertEquals(0, rows.size(), rows.toString());
+    }
+
+    @Test
+    void qingDataSinglePageHoldsAllMatches() {
+        String p = saveFourItems();
+        // With a page larger than the match count, page 1 holds all three matches in order and
+        // leaves out `p1`, whose `qty` is below 2.
+        JSONArray rows = get("getQingData", 1, 10, "filters", "number like '" + p + "%' and qty >= 2").getJSONArray("rows");
+        assertEquals(3, rows.size(), rows.toString());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(p + (i + 2), rows.getJSONArray(i).getString(1));
+        }
     }
 
     @Test
